CustomButton spells out the same decisions several times. The size levels are a long switch in which each pair of dp values hides among repeated conversions and breaks, and the enabled and disabled looks are each written out twice, so a change to a tint or background has to be made in two places and can easily drift. Each level's sizes should be readable at a glance, and each look should be defined only once. This is a cleanup: sizes, unknown-level fallback, tints, icons, clickability and all public methods must behave exactly as now.

Two parts of this button carry more text than meaning. setLevelSize picks a container size and an icon size from a level, and it does so with a ten-case switch. disable and setDisable paint the same disabled look from separate bodies, and enable and setEnable do the same for the enabled look. I want to treat them together, because both are about how the button's appearance is described, and in both the appearance is hard to read or to change safely.

The switch starts from 80 dp and 36 dp, already converted to pixels, and then cases 2 to 10 each overwrite both variables with another pair of conversions. Case 1 and default only break, so they keep the starting pair. The only information in all of this is ten pairs of numbers. Everything else is the call to ScreenUtils.dpToPx, two assignments and a break, repeated nine times. Comparing level 6 with level 7, for instance, means picking 50 and 28 against 40 and 28 out of that repetition.

Data like this belongs in a table. I put the pairs in a private static array of float pairs, in level order, with the container size first and the icon size second. setLevelSize then selects one row and converts its two values once. The local names parent and child stay, so the layout parameter code that follows them needs no change.

The point that needs care is the fallback. Today any level without a case of its own, such as 0, 11 or a negative number, ends with 80 and 36. A bare array index would throw for those. So I check that the level lies between 1 and the length of the table, both inclusive, and use the first row otherwise. The first row is also level 1, which matches the switch, where case 1 and default give the same result. Using the table's length as the upper bound means that a further level only needs another row.

Take level 2, which a listening fragment passes for its slow-play button. Under the switch, parent begins as the conversion of 80f, child as the conversion of 36f, and case 2 replaces them with the conversions of 60f and 28f. With the table, level 2 is in range, the index is 1, and that row holds 60f and 28f, so the same two values are converted. For level 11 the switch reaches default and keeps 80f and 36f; the range check fails for 11, index 0 is chosen, and the row again gives 80f and 36f.

One small difference is that the present code converts the default pair even when a case then replaces it. The new code converts only the chosen pair. ScreenUtils.dpToPx is probably a plain calculation from the display density, so dropping the unused calls should not be noticeable. The values go in as floats, as they do now.

The second part is the state methods. disable clears the enabled flag, makes the view non-clickable, loads the normal icon, tints it with colorImageTintDisable and tints the background with colorButtonNormal. setDisable clears the flag, loads the icon it is given, and applies the same two attribute colours. The only real differences are which icon is shown and whether clickability is touched. The enabling pair mirrors this: both set the flag, both restore the stored tint or none, both restore the stored background, and only enable calls setClickable(true).

The risk is drift. If someone gives the disabled icon a different tint in disable and misses setDisable, two buttons that are both disabled look different depending on which method the screen happened to call. Nothing in the code ties the two together. Several screens and audio controls rely on disable and enable, so that kind of mismatch would show up in the interface.

I considered having disable simply call setDisable(normalResId), and enable call setEnable(normalResId). That is shorter, but it makes one public method depend on another that a subclass could override, and such an override would then change disable as well. It would also still leave the flag and icon steps written twice, once for each state. A private method that takes the new state and the icon avoids both: it sets the flag, loads the icon once, and then chooses the tint and background for the state.

With that in place, disable and enable set clickability and pass normalResId, while setDisable and setEnable pass their own resId and leave clickability alone. That distinction is deliberate and must not be smoothed over, because a button put into the disabled look through setDisable can still deliver clicks. The icon that setDisable and setEnable receive is also still not stored in normalResId, so a later enable shows the normal icon again.

The order inside disable shifts slightly: setClickable now runs before the enabled flag changes, where today it runs just after. Both happen in the same call on the UI thread, and setClickable as RelativeLayout inherits it knows nothing of this class's flag, so I see no effect from it. The icon is still loaded before the tint is applied, and the background still comes last.

As an example, suppose the stored tint is -1 and the stored background is some resting colour. Calling setDisable with an icon and then enable gives, today, a disabled-tinted icon on colorButtonNormal, then the normal icon with a null tint on the resting colour. The new path gives the same: the false branch applies the two attribute colours, and the true branch finds tintColor equal to -1, passes null and restores backgroundColor. With a stored tint other than -1 the true branch wraps that colour instead, as the current conditional does.

There is a related oddity that I keep on purpose. -1 is also the integer value of Color.WHITE, and the listening comprehension game passes Color.WHITE to setImgTinit. If that method stores the colour, as it probably does, enabling such a button clears its tint rather than restoring white. Changing that would alter what is on screen, so it does not belong in a cleanup; the condition simply lives in one place now, which makes it easier to deal with later.

A test should pin down each level from 1 to 10 by the width and height it produces on both views, plus 0, 11 and a negative level for the fallback. For the states it should check, for all four methods, the flag, the icon tint and the background tint, and that only disable and enable change isClickable. An enable after a setDisable with a different icon is worth including too, since it shows that the temporary icon is not kept.

@@ -41,6 +41,23 @@
 
 public class CustomButton extends RelativeLayout {
     /**
+     * Container and icon size in dp for each size level, starting with level 1, whose sizes also
+     * serve any unknown level.
+     */
+    private static final float[][] LEVEL_SIZES_DP = {
+            {80f, 36f},
+            {60f, 28f},
+            {50f, 22f},
+            {40f, 22f},
+            {32f, 22f},
+            {50f, 28f},
+            {40f, 28f},
+            {50f, 50f},
+            {50f, 18f},
+            {48f, 24f},
+    };
+
+    /**
      * Gates touch feedback, playAnimation and resetImage; disable, enable, setDisable and
      * setEnable set it.
      */
@@ -195,50 +212,10 @@
      */
     public void setLevelSize(int level) {
         mImg.setPadding(0, 0, 0, 0);
-        int parent = ScreenUtils.dpToPx(80f);
-        int child = ScreenUtils.dpToPx(36f);
-        switch (level) {
-            case 1:
-                break;
-            case 2:
-                parent= ScreenUtils.dpToPx(60f);
-                child = ScreenUtils.dpToPx(28f);
-                break;
-            case 3:
-                parent= ScreenUtils.dpToPx(50f);
-                child = ScreenUtils.dpToPx(22f);
-                break;
-            case 4:
-                parent= ScreenUtils.dpToPx(40f);
-                child = ScreenUtils.dpToPx(22f);
-                break;
-            case 5:
-                parent= ScreenUtils.dpToPx(32f);
-                child = ScreenUtils.dpToPx(22f);
-                break;
-            case 6:
-                parent= ScreenUtils.dpToPx(50f);
-                child = ScreenUtils.dpToPx(28f);
-                break;
-            case 7:
-                parent= ScreenUtils.dpToPx(40f);
-                child = ScreenUtils.dpToPx(28f);
-                break;
-            case 8:
-                parent= ScreenUtils.dpToPx(50f);
-                child = ScreenUtils.dpToPx(50f);
-                break;
-            case 9:
-                parent= ScreenUtils.dpToPx(50f);
-                child = ScreenUtils.dpToPx(18f);
-                break;
-            case 10:
-                parent= ScreenUtils.dpToPx(48f);
-                child = ScreenUtils.dpToPx(24f);
-                break;
-            default:
-                break;
-        }
+        boolean known = level >= 1 && level <= LEVEL_SIZES_DP.length;
+        float[] sizesDp = LEVEL_SIZES_DP[known ? level - 1 : 0];
+        int parent = ScreenUtils.dpToPx(sizesDp[0]);
+        int child = ScreenUtils.dpToPx(sizesDp[1]);
 
         ViewGroup.LayoutParams mainLayoutParams = mButtonMainLayout.getLayoutParams();
         mainLayoutParams.width = parent;
@@ -287,14 +264,8 @@
      * attributes.
      */
     public void disable() {
-        this.enabled = false;
         setClickable(false);
-        mImg.setImageDrawable(loadDrawable(normalResId));
-        mImg.setImageTintList(ColorStateList.valueOf(Ext2Kt.requireAttrColor(context, R.attr.colorImageTintDisable)));
-
-        int disableColor = Ext2Kt.requireAttrColor(context, R.attr.colorButtonNormal);
-        setImgBackgroundColor(disableColor);
-
+        applyEnabled(false, normalResId);
     }
 
     /**
@@ -302,11 +273,8 @@
      * background.
      */
     public void enable() {
-        this.enabled = true;
         setClickable(true);
-        mImg.setImageDrawable(loadDrawable(normalResId));
-        mImg.setImageTintList(this.tintColor != -1 ? ColorStateList.valueOf(this.tintColor) : null);
-        setImgBackgroundColor(this.backgroundColor);
+        applyEnabled(true, normalResId);
     }
 
     /**
@@ -371,10 +339,7 @@
      * is skipped until the button is enabled again.
      */
     public void setDisable(int resId) {
-        this.enabled = false;
-        mImg.setImageDrawable(loadDrawable(resId));
-        mImg.setImageTintList(ColorStateList.valueOf(Ext2Kt.requireAttrColor(context, R.attr.colorImageTintDisable)));
-        setImgBackgroundColor(Ext2Kt.requireAttrColor(context, R.attr.colorButtonNormal));
+        applyEnabled(false, resId);
     }
 
     /**
@@ -382,10 +347,23 @@
      * normalResId.
      */
     public void setEnable(int resId) {
-        this.enabled = true;
+        applyEnabled(true, resId);
+    }
+
+    /**
+     * Sets the enabled flag and the look that goes with it, showing the given icon. Clickability
+     * is left to the caller, because only disable and enable change it.
+     */
+    private void applyEnabled(boolean enabled, int resId) {
+        this.enabled = enabled;
         mImg.setImageDrawable(loadDrawable(resId));
-        mImg.setImageTintList(this.tintColor != -1 ? ColorStateList.valueOf(this.tintColor) : null);
-        setImgBackgroundColor(this.backgroundColor);
+        if (enabled) {
+            mImg.setImageTintList(this.tintColor != -1 ? ColorStateList.valueOf(this.tintColor) : null);
+            setImgBackgroundColor(this.backgroundColor);
+        } else {
+            mImg.setImageTintList(ColorStateList.valueOf(Ext2Kt.requireAttrColor(context, R.attr.colorImageTintDisable)));
+            setImgBackgroundColor(Ext2Kt.requireAttrColor(context, R.attr.colorButtonNormal));
+        }
     }
 
     /**
